One misbehaving interceptor currently spoils a whole request in ResourceCacheItem. If it throws, a response already supplied by another interceptor is lost, the remaining interceptors are never asked, and the URL is not recorded at all. Separately, a permitted GET that nobody answers is recorded as not intercepted twice.

A throwing interceptor should count as giving no answer, with the others still asked and the last answer still winning. Every request with a readable URL should be recorded exactly once, matching what was served, even when a step fails. A failure while recording must not cost the page its response.

The method has two jobs: find a response for the request, and tell fusionRuntimeInfo whether one was found. At present both happen inside a single try, with the marking calls interleaved with the search. Any throwable, from whichever step, jumps to the one catch at the bottom, which prints it and lets the call drop through to the base behaviour. That keeps the web view alive, but it discards everything learned up to that point.

The worst case is the interceptor loop. Every interceptor is called even after one has answered, and the last non-null response wins. So a response can already sit in ret when a later interceptor throws. Take three interceptors where the first returns a response, the second throws and the third returns null. Under the present lines the throwable leaves the loop, the third is never asked, neither marking call runs, and the first interceptor's response is abandoned because ret is local to the block being left. The page gets whatever the base class gives.

The second defect needs no failure at all. For a GET that the supervisor allows and no interceptor answers, the inner else calls markNotIntercepted, the following check finds ret still null and does not return, and control carries on to the trailing block, which calls markNotIntercepted again for the same URL. One unanswered request therefore makes two calls, while a rejected or non-GET request makes one. Whether that skews anything depends on how FusionRuntimeInfo stores its entries, which still has to be checked, but the caller should not rely on a repeated call being harmless.

Both problems come from the outcome being reported before it is settled. I want the search to finish first, in whatever way it finishes, and the report to follow from the final value of ret. For that, url and ret have to be declared ahead of the try so that they survive a throwable. The return then becomes ret if there is one and the base behaviour otherwise, and the early return in the middle of the block is no longer needed.

Inside the loop, each interceptor gets its own try around its call. A throwable is printed, as the outer catch already does, and the loop moves on. In the example above, the first response stays in ret, the second interceptor's failure is printed, the third is asked and returns null, and the page receives the first response with one markIntercepted call. If the third returned a response instead, that one would win, because the existing rule that the last answer counts is unchanged.

I considered stopping at the first answer, which would also shield a good response from a later failure. It would change which response a page gets whenever two interceptors answer, though, and some interceptors may depend on being called for every request. That is a different decision from this one, so the order and the overwriting stay as they are. I also considered only adding a return after the inner marking to cure the double call, but that leaves the failure path unrecorded and keeps the reporting in two places that can drift apart again.

The outer catch still has work to do. canIntercept can throw, and so can fetching the interceptors or walking them. In those cases ret holds whatever was found before the failure, usually nothing, and the URL is now recorded as not intercepted where today it is not recorded. If reading the URL itself throws, url is still null and there is nothing to record, the same as for a null request. The call to the base class remains outside the try, so its own exceptions travel as they do now.

Reporting moves into one small private function that takes the nullable URL and whether a response was found. It returns at once for a null URL and otherwise makes exactly one of the two marking calls. It needs its own try: marking happens within the outer try today, so a throwable there is swallowed, and moving it out unprotected would let a bookkeeping error reach the web view. There is a gain here too, since at present a failing markIntercepted throws away a perfectly good response, and afterwards the response is returned regardless.

Two comments have to follow the behaviour. The file's opening description says any throwable makes the call fall back to the base behaviour, which stops being true once an answer can survive a failure. The remark in the loop should state that a throwing interceptor neither drops an earlier response nor stops the later ones. The remark about non-GET and rejected requests belongs with the reporting function, as those requests now reach it by the same path as all the others.

Tests should pin the mixed chain first: answer, throw, null gives the first answer, calls all three and marks the URL intercepted once. A throw followed by an answer should give that answer. An allowed GET with no answer should produce exactly one markNotIntercepted call, as should a POST, a rejected URL and a canIntercept that throws. Two answering interceptors should still give the second response, and a markIntercepted that throws should still leave the response returned.

@@ -2,8 +2,10 @@
  * Serves GET requests from a web view through a chain of registered interceptors and records for
  * each URL whether a response was produced. shouldInterceptRequest first asks the settings
  * supervisor whether the URL may be intercepted, then tries the local lookup, which returns null,
- * and then every interceptor the supervisor holds. Any throwable is printed and the call falls
- * back to the base FunctionItem behaviour, as does every request that gets no response.
+ * and then every interceptor the supervisor holds. An interceptor that throws counts as giving no
+ * answer, and the others are still asked. Each request with a readable URL is recorded exactly
+ * once, also when a step fails. Any throwable is printed, and every request that gets no response
+ * falls back to the base FunctionItem behaviour.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -29,15 +31,18 @@
         // A null request logs the text null rather than failing, because toString is applied to
         // the nullable url.
         Logger2.logInternal(TAG, "shouldInterceptRequest enter ... ," + "url is " + request?.url.toString())
+        // Both are declared outside the try, so that a response found before a failure is still
+        // returned and the URL is still recorded.
+        var url: String? = null
+        var ret: IWebResourceResponse? = null
         try {
-            val url = request?.url?.toString()
+            url = request?.url?.toString()
             // Uppercasing makes the method check case-insensitive, so a request with method "get"
             // is also handled.
             val method = request?.method?.uppercase()
             if ("GET" == method) {
                 if (context.canIntercept(view, url)) {
                     val headers = request?.headers
-                    var ret: IWebResourceResponse? = null
                     url?.let {
                         ret = interceptRequest(url, headers, view?.activity)
                         if (ret == null) {
@@ -45,33 +50,26 @@
                             if (interceptors?.isNotEmpty() == true) {
                                 // Every interceptor is called even after one answers, and each
                                 // non-null response overwrites ret, so the last answering
-                                // interceptor wins.
+                                // interceptor wins. One that throws neither drops an earlier
+                                // response nor stops the later interceptors.
                                 context.getInterceptors().forEach { interceptor ->
-                                    interceptor.shouldInterceptRequest(view, request)
-                                        ?.also { ret = it }
+                                    try {
+                                        interceptor.shouldInterceptRequest(view, request)
+                                            ?.also { ret = it }
+                                    } catch (throwable: Throwable) {
+                                        throwable.printStackTrace()
+                                    }
                                 }
                             }
-                        }
-                        if (ret != null) {
-                            fusionRuntimeInfo.markIntercepted(url)
-                        } else {
-                            fusionRuntimeInfo.markNotIntercepted(url)
-                        }
-                        if (ret != null) {
-                            return ret
                         }
                     }
                 }
             }
-            // Non-GET requests and URLs the supervisor rejects reach here and are recorded as not
-            // intercepted.
-            if (url != null) {
-                fusionRuntimeInfo.markNotIntercepted(url)
-            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        return super.shouldInterceptRequest(view, request)
+        recordOutcome(url, ret != null)
+        return ret ?: super.shouldInterceptRequest(view, request)
     }
 
     // No local resource lookup is done; callers fall back to the registered interceptors.
@@ -86,6 +84,24 @@
         return null
     }
 
+    // Called once per request, after the outcome is settled. Non-GET requests and URLs the
+    // supervisor rejects are recorded as not intercepted. A failure to record is only printed, so
+    // it never costs the page its response.
+    private fun recordOutcome(url: String?, intercepted: Boolean) {
+        if (url == null) {
+            return
+        }
+        try {
+            if (intercepted) {
+                fusionRuntimeInfo.markIntercepted(url)
+            } else {
+                fusionRuntimeInfo.markNotIntercepted(url)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     companion object {
         private var EXCEPTION_COUNT = 0
     }
